In the delivery fee list, a city name typed by hand into a row is never matched to a city. A row without a city rejects the name even when it is one of the pickable cities, and a row that already has a city sends the new name with the old city's id. Pressing Done should accept a typed name that clearly means one pickable city, ignoring case and any part in parentheses, and submit it with that city's id and listed short name. Unknown or ambiguous names should be flagged on the city field and not submitted.

A row gets its `cityId` from two places today. `bind` loads it from `customCityRate.otherCityId`, and the dropdown's click listener overwrites it when `getCityIndex` finds the picked text. Typing goes through neither of them. When `validate` runs, its only test of the city is whether `cityId` is zero, and then it builds the upsert from `cityId` and whatever text the city field holds. Nothing checks that the id and the text describe the same city.

Two examples show the effect. Suppose the pickable names include "Shelbyville" with id 9. On a row with `cityId` 0, the user types "shelbyville", enters a fee of 50 and presses Done. The `cityId == 0` branch flags the city field, although the name is a perfectly good one. On a row loaded with id 5 and the name "Springfield", the same typing passes every branch, and the upsert carries id 5 together with the text "shelbyville". The second case is worse, because the row looks accepted while the id still points at the old city.

The row has to remember which name its id belongs to. I add `acceptedCityName` next to `cityId` and set it wherever `cityId` is set: in `bind`, in the click listener, and when a typed name is accepted. On Done, the field's text is compared with that name. If they agree, apart from case and surrounding spaces, the id is kept and no lookup happens. This matters for loaded rows, because a fee change on an untouched city must go through even if the city's name is missing from the pickable list or appears there more than once.

If the text differs, `getTypedCityIndex` searches `cityNameList`. The entries can carry a part in parentheses, as in "Springfield (North)", and the click listener already shortens such a name to "Springfield" after a pick. A user will probably type the short form, so the search tries whole entries first and falls back to short names only when no whole entry matches. Typing the whole "Springfield (North)" therefore still identifies one city when the list also holds "Springfield (South)".

Typing only "Springfield" with both of those entries in the list is ambiguous. Taking the first match, as `indexOf` would, could silently charge the fee to the wrong city, so I accept a match only when it is the only one. `singleOrNull` treats no match and several matches alike, and both flag the city field. The user can then pick from the dropdown or type the whole name. I considered loosening `getCityIndex` itself, but the listener passes it complete picked text, and exact matching is right there.

With the new lines, the first example gives id 9 and the name "Shelbyville", because the accepted entry's short name is written back into the field before the upsert reads it. The second example gives the same id and name in place of id 5. If the user types "Nowhere" on the row with id 5, `acceptTypedCity` returns false, the city field is flagged and no upsert is built. The stored id and `acceptedCityName` are left alone in that case, so typing "Springfield" again makes the row valid without a lookup.

I write the name back with `setText(acceptedCityName, false)`, which skips filtering, so that pressing Done does not open the dropdown again. Shortening a name now happens in three situations, so it moves into `getShortCityName`, and the listener uses that with the same result as before. If a pick is not found in the list, the listener still keeps the previous id, and now it keeps the matching name too. The next Done then looks the picked text up instead of trusting the old id.

The branch order in `validate` stays the same. An empty fee with an unusable city flags both fields, and either problem alone flags its own field. The only difference is that the city test is now the result of `acceptTypedCity`, which also covers an entry whose id is 0. Clearing the city field on a loaded row is now refused as well, unless the list contains an entry with an empty name, because empty text no longer agrees with the remembered name.

Nothing changes for the fragment that owns the adapter. It still constructs it with its callback and passes names and ids through `addCities`, and the lookup relies on the same index pairing between those two lists as the dropdown does. The file's opening comment and the comments in `validate` mention only picked or loaded ids, so they need to mention typed names too.

Tests should pin down a typed name in a different case on a row without a city, a typed replacement on a loaded row, and a fee change with the city untouched and absent from the list. They should also cover a short name shared by two entries, the whole name of one of those entries, and an unknown name followed by a return to the original one. For the refused names, the test should assert that the callback is not invoked.

@@ -3,7 +3,8 @@
  * city name, an autocomplete city picker and a fee field. The caller supplies rates through
  * addItems or updateItems, and the pickable names with their matching ids through addCities. Each
  * bind rebuilds the row's dropdown from those lists. When the keyboard's Done action fires on
- * either field, the row's picked city id and fee are checked, and a passing row goes to the
+ * either field, a city name typed by hand is first matched against the pickable names. Then the
+ * row's city id and fee are checked, and a passing row goes to the
  * ICityAction callback as a New or Edit upsert; the delete button sends a Delete upsert instead.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.feeSetup.adapter.city
@@ -75,6 +76,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Cuts off everything from the first parenthesis on, so "Springfield (North)" becomes
+     * "Springfield".
+     */
+    private fun getShortCityName(name: String): String {
+        return name.split("(")[0].trim()
+    }
+
+    /**
+     * Finds the entry meant by a name typed by hand, ignoring case. A whole entry wins over a
+     * short name. Returns -1 when nothing matches, and also when several entries do, because the
+     * name alone then does not say which city is meant.
+     */
+    private fun getTypedCityIndex(typedName: String): Int {
+        val wholeMatches = cityNameList.indices.filter {
+            cityNameList[it].trim().equals(typedName, ignoreCase = true)
+        }
+        val matches = wholeMatches.ifEmpty {
+            cityNameList.indices.filter {
+                getShortCityName(cityNameList[it]).equals(typedName, ignoreCase = true)
+            }
+        }
+        return matches.singleOrNull() ?: -1
+    }
+
     private fun getCityIndex(name: String): Int {
         // Returns -1 when the text matches no entry exactly, for example after the user types a
         // name by hand.
@@ -107,6 +133,8 @@
     inner class CityVH(val binding: ItemDeliveryCityBinding) : RecyclerView.ViewHolder(binding.root) {
         private var autoCityListCityAdapter: AutoCompleteCityAdapter? = null
         private var cityId: Int = 0
+        // The city name that cityId belongs to; other text in the field was typed by hand.
+        private var acceptedCityName = ""
         private var id = 0
 
         private var action = ""
@@ -118,6 +146,7 @@
             // Resets the row's city id from the rate on each bind, so a pick made before the row
             // was rebound is dropped.
             cityId = customCityRate.otherCityId
+            acceptedCityName = cityList
             id = customCityRate.id
 
             // A rate with id 0 is sent by validate as New; any other id is sent as Edit.
@@ -166,10 +195,13 @@
                     // matched exactly; only afterwards is everything from the first parenthesis on
                     // cut off, so "Springfield (North)" becomes "Springfield".
                     val autoCompletePosition = getCityIndex(cityName)
-                    cityName = cityName.split(("("))[0].trim()
+                    cityName = getShortCityName(cityName)
                     binding.autoListCity.setText(cityName)
-                    // A miss leaves the row's previous city id in place.
-                    if (autoCompletePosition >= 0) cityId =  cityIdList[autoCompletePosition]
+                    // A miss leaves the row's previous city id and its name in place.
+                    if (autoCompletePosition >= 0) {
+                        cityId = cityIdList[autoCompletePosition]
+                        acceptedCityName = cityName
+                    }
                 }
         }
 
@@ -189,24 +221,42 @@
             }
         }
 
+        /**
+         * Brings the city id in line with the name in the field and returns whether the row has a
+         * usable city. A name that cannot be matched leaves the stored id and name untouched.
+         */
+        private fun acceptTypedCity(autoDeliverycity: AutoCompleteTextView): Boolean {
+            val typedName = autoDeliverycity.text.toString().trim()
+            if (!typedName.equals(acceptedCityName.trim(), ignoreCase = true)) {
+                val typedIndex = getTypedCityIndex(typedName)
+                if (typedIndex < 0) return false
+                cityId = cityIdList[typedIndex]
+                acceptedCityName = getShortCityName(cityNameList[typedIndex])
+                // Passing false skips filtering, so the dropdown does not open again.
+                autoDeliverycity.setText(acceptedCityName, false)
+            }
+            return cityId != 0
+        }
+
         fun validate(etDeliveryfee: EditText, autoDeliverycity: AutoCompleteTextView) {
+            val hasCity = acceptTypedCity(autoDeliverycity)
             // The order of branches matters: the first flags both fields when both are missing and
-            // the next two flag one field each; only a non-empty fee with a non-zero city id
-            // reaches the callback.
+            // the next two flag one field each; only a non-empty fee with a usable city reaches
+            // the callback.
             when {
-                (TextUtils.isEmpty(etDeliveryfee.text.toString()) && cityId == 0) -> {
+                (TextUtils.isEmpty(etDeliveryfee.text.toString()) && !hasCity) -> {
                     etDeliveryfee.error = ""
                     autoDeliverycity.error = ""
                 }
                 (TextUtils.isEmpty(etDeliveryfee.text.toString())) -> {
                     etDeliveryfee.error = ""
                 }
-                cityId == 0 -> {
+                !hasCity -> {
                     autoDeliverycity.error = ""
                 }
                 else -> {
-                    // The city id is the one picked in the dropdown or loaded in bind, and the
-                    // action is the New or Edit value chosen in bind.
+                    // The city id is the one picked in the dropdown, matched from typed text or
+                    // loaded in bind, and the action is the New or Edit value chosen in bind.
                     val rate = UpsertMainCity.UpsertCustomCityRate(
                         id, cityId, autoDeliverycity.text.toString(),
                         etDeliveryfee.text.toString().toInt(), true, action
